When a check in the CAOS client tests goes wrong, the report often says little about what actually happened. If the client returns no present term, the test dies with a bare NullPointerException instead of a failed assertion. Count checks on the building filter only say "expected 2 but was 3", without saying which classes came back. If the local server never starts, the cleanup step throws its own NullPointerException on top of the real error. Failures should name the term or building involved and show what the client returned, without loosening any existing check.

The tests drive the client against a local server and then check what comes back. Several of those checks are written so that a wrong answer shows up as the wrong kind of failure. In `presentTermIsTheOneUnderWay`, `present.getTermCode()` runs straight after `client.getPresentTerm(null)`. If the client returns null, the test stops with a NullPointerException that mentions neither the term nor the cause. The next test has the same shape: `client.getPresentTerm(null).getTermCode()` is chained in one expression. The cause is the same in both. The result is used before anyone has checked that it exists.

The building filter test has two weaknesses. Its size checks carry no message, so a filter that ignores the term would produce "expected:<2> but was:<3>" and nothing about which class was extra. It also reaches into `inCs.get(1).getClassMeetings().get(1)` without checking that the second class is class 200 or that it has two meetings. A filter that trims meetings to the requested building would then fail with an IndexOutOfBoundsException. That exception hides the behaviour the comment right above it is about.

The `@After` method calls `server.stop(0)` unconditionally. If `CaosServer.start` or the temp file write in `clientOn` throws during the first call of a test, `server` is still null. JUnit then reports a second error from the cleanup next to the real one, and the second error is the misleading one.

My approach is to turn each of these into a failure that names its situation. I import `assertNotNull` and put it in front of both present-term uses. The messages say which term should have been found: 1272 because it spans today, 1274 because it begins in 20 days. In the second test the result goes into a local variable so it can be checked before use. The closing `assertNull` there stays as it is.

For the class lists I add a small helper next to `codes` that collects class numbers in the order the client returned them. I have it return strings through `String.valueOf`. That way it does not depend on whether `getClassNumber` returns an int, a long or a boxed value. The existing `assertEquals(100, ...)` compiles with an int or a long, so I cannot be sure which one it is. Every size check then carries a message with the building, the term and the numbers returned. I also add a check that the second class in 0140 is 200 and one that it has exactly two meetings, so the meeting-building check only runs once those hold. This adds checks and removes none.

The empty-building case needs care. The comment says a building with no classes gives an empty list rather than null. The present `getClassesMeetingWithinBuilding("1272", "0999").size()` would report a null as a NullPointerException. With the helper in the message, a null list would make the helper itself throw while the message is being built. So I keep the result in a local and run `assertNotNull` on it first, with a message that states the empty-list expectation. After that the size check with its message is safe.

For cleanup I considered setting `server` to null after each stop in the second test. That would need a helper and changes at the mid-test stop. The smaller fix is for `stopStandIn` to skip the stop when `server` is null, with a comment saying why. In the second test, if the second `clientOn` fails, `server` still refers to the first, already stopped server. Stopping it again is probably harmless, so that case needs no extra handling.

Two examples. Suppose the filter ignored the term, so building 0140 returned 100, 200 and 300. Today that fails as "expected:<2> but was:<3>". With the new message it reads "classes in 0140 for 1272: [100, 200, 300] expected:<2> but was:<3>". Suppose instead `getPresentTerm` returned null with 1272 spanning today. Today that is a NullPointerException at `getTermCode`. Now it is an AssertionError saying "no present term although 1272 spans today". When the client behaves correctly, every test passes exactly as before.

@@ -7,6 +7,7 @@
 package edu.valdezo.services.caos.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -74,7 +75,10 @@
 
     @After
     public void stopStandIn() {
-        server.stop(0);
+        // clientOn may fail before any server is started; stopping a null server here would add
+        // a NullPointerException that hides the real failure in the report.
+        if (server != null)
+            server.stop(0);
     }
 
     /**
@@ -88,12 +92,24 @@
         return codes;
     }
 
+    /**
+     * Class numbers in the order the client returned them, so a failed check can show which
+     * classes came back.
+     */
+    private static List<String> numbers(List<Class> classes) {
+        List<String> numbers = new ArrayList<String>();
+        for (Class c : classes)
+            numbers.add(String.valueOf(c.getClassUniqueId().getClassNumber()));
+        return numbers;
+    }
+
     @Test
     public void presentTermIsTheOneUnderWay() throws Exception {
         // 1262 ended 90 days ago and 1274 starts in 120, so only 1272 spans today; the
         // day-of-month check confirms its end date came through.
         CaosClient client = clientOn(term("1262", -200, -90), term("1272", -10, 90), term("1274", 120, 240));
         Term present = client.getPresentTerm(null);
+        assertNotNull("no present term although 1272 spans today", present);
         assertEquals("1272", present.getTermCode());
         assertEquals(LocalDate.now().plusDays(90).getDayOfMonth(), present.getEndDate().getDay());
     }
@@ -103,7 +119,9 @@
         // With no term under way, 1274, starting in 20 days, wins over 1276, starting in 200, even
         // though it is listed later.
         CaosClient client = clientOn(term("1262", -200, -90), term("1276", 200, 300), term("1274", 20, 150));
-        assertEquals("1274", client.getPresentTerm(null).getTermCode());
+        Term next = client.getPresentTerm(null);
+        assertNotNull("no present term although 1274 begins in 20 days", next);
+        assertEquals("1274", next.getTermCode());
         // Stopped here because the next clientOn overwrites the field that @After stops.
         server.stop(0);
         assertNull(clientOn(term("1262", -200, -90)).getPresentTerm(null));
@@ -124,16 +142,20 @@
         CaosClient client = clientOn(classOf("1272", 100, "0140"), classOf("1272", 200, "0140", "0155"),
                 classOf("1274", 300, "0140"), classOf("1272", 400, "0155"));
         List<Class> inCs = client.getClassesMeetingWithinBuilding("1272", "0140");
-        assertEquals(2, inCs.size());
+        assertEquals("classes in 0140 for 1272: " + numbers(inCs), 2, inCs.size());
         assertEquals(100, inCs.get(0).getClassUniqueId().getClassNumber());
         assertEquals("COMP SCI", inCs.get(0).getSubject().getShortDescription());
+        assertEquals("second class in 0140 for 1272", 200, inCs.get(1).getClassUniqueId().getClassNumber());
         // Class 200 comes back with both of its meetings, so the filter picks whole classes and
         // does not trim their meetings to the building asked for.
+        assertEquals("meetings of class 200", 2, inCs.get(1).getClassMeetings().size());
         assertEquals("0155", inCs.get(1).getClassMeetings().get(1).getBuilding().getBuildingCode());
         List<Class> inVanVleck = client.getClassesMeetingWithinBuilding("1272", "0155");
-        assertEquals(2, inVanVleck.size());
+        assertEquals("classes in 0155 for 1272: " + numbers(inVanVleck), 2, inVanVleck.size());
         assertEquals(200, inVanVleck.get(0).getClassUniqueId().getClassNumber());
         // A building with no classes gives an empty list rather than null.
-        assertEquals(0, client.getClassesMeetingWithinBuilding("1272", "0999").size());
+        List<Class> inNone = client.getClassesMeetingWithinBuilding("1272", "0999");
+        assertNotNull("null instead of an empty list for building 0999", inNone);
+        assertEquals("classes in 0999 for 1272: " + numbers(inNone), 0, inNone.size());
     }
 }
